When a new intent with call extras reaches the call screen before its call fragment is attached, the extras are silently dropped. The user asked for a call and the screen carries on as if nothing arrived. Such a request should be kept and handed to the fragment once the screen has one, even if the system recreates the activity in between. If several requests arrive while waiting, only the newest matters, and none may be started twice. Requests that arrive while the fragment is present must still reach it immediately, and intents without extras stay ignored.

The weak spot is passBundleToFragment. It looks up the CallFragment by its class-name tag and calls initCall only if the lookup succeeds. Otherwise the method returns, and its own comment says the bundle is dropped. onNewIntent calls it with the extras and learns nothing about the outcome, so a call request can vanish without a trace.

That window is probably real and not just theoretical. onBindView hands the new fragment to loadRootFragment, and fragment transactions are normally committed asynchronously, so for a short time the activity exists while the tag lookup still returns null. A second intent that lands in that gap is exactly the one that gets lost. I infer the timing from how fragment commits usually behave; the dropping itself is plain in the code.

The fix I want is for the activity to remember undelivered extras. A single Bundle field, pendingCall, is enough. onNewIntent stores the extras there and immediately tries to deliver them. If the fragment is found, the field is cleared and initCall runs in the same call, so the ordinary path keeps its timing. If it is not found, the field keeps its value and a later point in the lifecycle tries again.

For that later point I choose onPostResume, after super.onPostResume. The platform follows onNewIntent with a resume, so a retry always comes soon after the intent. By the time the super call returns, the fragment library has normally run its pending transactions and resumed the fragments, so initCall should meet a fragment whose view exists. Plain onResume would be a little early for that. Hooking the moment of attachment would be worse, because initCall could then run before the fragment has a view.

A queue of bundles is the obvious alternative to one field, but it does not suit a call screen. Running initCall for an older request and then at once for a newer one would start a call only to replace it. So newer extras overwrite whatever is held. Storing first and delivering second also covers a subtle case: if old extras are still held when a new intent arrives and the fragment is now there, the old ones are overwritten and cannot surface at a later resume.

Take an activity launched with extras A that receives an intent with extras B before the fragment is attached. Under the present lines, findFragment returns null, the if block is skipped, and B is gone; the fragment shows A. Under the new lines, pendingCall is B after onNewIntent, the lookup in onPostResume finds the fragment, the field goes back to null, and initCall(B) runs once. If a third intent with extras C arrives before that resume, pendingCall becomes C and only C is delivered.

When the fragment is already attached, B goes to initCall inside onNewIntent under both versions. The following onPostResume finds pendingCall null and returns at once, so there is no second call. Clearing the field before calling initCall, not after it, keeps that true even if initCall somehow leads back into the activity. An intent whose getExtras is null still fails the condition in onNewIntent, and it does not disturb extras that are being held.

Recreation needs its own handling, because a field dies with the instance. onSaveInstanceState writes the held bundle under a private key, only when there is one, and onCreate reads it back. I read it before super.onCreate, since the base class probably calls onBindView from there, and onBindView has to see the restored value. With no saved state, or a saved state without the key, the field is simply null and creation proceeds as it does today.

onBindView then has two situations. If the restored fragment is found under its tag, nothing is added, and the held extras reach it through initCall in onPostResume. If no fragment is found, a new one is made, and it should start with the held extras and not with the launch extras. Creating it with A and then sending B would start two calls in a row. So takeInitialExtras returns pendingCall when it is set and getIntent().getExtras() otherwise, and clears the field so that onPostResume does not deliver the same bundle again. This relies on the fragment treating its arguments much as it treats initCall, which is probably so but worth checking in CallFragment.

I considered calling setIntent in onNewIntent and letting onBindView pick up the newest intent. That helps only when the fragment is created afterwards; a fragment already queued with A would still never hear about B. It would also change what getIntent returns for anyone else who reads it. Holding the extras solves both situations and leaves getIntent alone.

One limit remains. If the fragment is still missing when onPostResume runs, the extras wait for the next resume or the next intent, or travel through saved state. I prefer that to polling with a posted task. The class name and the existing entry points stay as they are, which matters because another class in the program keeps this activity's full name as a string. The header comment also has to say that extras can be held, since it now describes only direct delivery.

A test should pin down the order of events. With no fragment attached, an intent with B followed by a resume yields exactly one initCall with B, and a second resume yields none. Two intents before the resume yield only the later one. Saving and recreating with B held yields one delivery, either as arguments of a new fragment or through initCall on a restored one, never both. With the fragment attached, delivery happens inside onNewIntent, and an intent without extras triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call screen: on first bind it places one CallFragment in the base container with the
  * launch extras as its arguments. Later intents that carry extras go to the same fragment through
- * initCall. Activity creation and the first resume after each stop are reported to EventTracker,
- * and the tracker is unregistered on destroy.
+ * initCall. Extras that arrive while no fragment is attached are held, also across a recreation of
+ * the activity, and handed over once there is a fragment; only the newest ones are kept.
+ * Activity creation and the first resume after each stop are reported to EventTracker, and the
+ * tracker is unregistered on destroy.
  */
 package com.lanvovo.dashi.call;
 
@@ -23,6 +25,13 @@
 
 @Route(path = "/call/call")
 public class CallActivity extends BaseLingJiActivity {
+
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * Extras of the newest intent that no CallFragment has received yet, or null if there are none.
+     */
+    private Bundle pendingCall;
 
     /**
      * Set on the first onResume and cleared in onStop, so CALL_RESUME is registered once per
@@ -54,12 +63,16 @@
         // activity keeps the restored fragment instead of stacking a second one.
         Fragment fragmentByTag = findFragment(CallFragment.class.getName());
         if (null == fragmentByTag) {
-            loadRootFragment(R.id.base_container, CallFragment.newInstance(getIntent().getExtras()));
+            loadRootFragment(R.id.base_container, CallFragment.newInstance(takeInitialExtras()));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the extras are there when the view is bound.
+        if (null != savedInstanceState) {
+            pendingCall = savedInstanceState.getBundle(STATE_PENDING_CALL);
+        }
         super.onCreate(savedInstanceState);
         EventTracker.instance().register(EventTracker.CALL_CREATE);
     }
@@ -73,10 +86,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents with no extras are ignored; otherwise the existing fragment re-runs initCall
-        // with the new extras.
+        // Intents with no extras are ignored; otherwise the new extras replace any still held, and
+        // the fragment re-runs initCall with them now or, if it is not attached yet, later.
         if (null != intent && null != intent.getExtras()) {
-            passBundleToFragment(intent.getExtras());
+            pendingCall = intent.getExtras();
+            deliverPendingCall();
         }
     }
 
@@ -90,15 +104,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so extras held since onNewIntent can be handed over.
+        deliverPendingCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingCall) {
+            outState.putBundle(STATE_PENDING_CALL, pendingCall);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         resumeHandled = false;
     }
 
-    private void passBundleToFragment(Bundle bundle) {
+    /**
+     * Arguments for a new fragment: the held extras if there are any, else the launch extras.
+     * Held extras count as delivered afterwards.
+     */
+    private Bundle takeInitialExtras() {
+        Bundle extras = null != pendingCall ? pendingCall : getIntent().getExtras();
+        pendingCall = null;
+        return extras;
+    }
+
+    private void deliverPendingCall() {
+        if (null == pendingCall) {
+            return;
+        }
         Fragment fragment = findFragment(CallFragment.class.getName());
-        // If no CallFragment has been attached yet, the bundle is dropped.
+        // If no CallFragment has been attached yet, the extras stay held for the next attempt.
         if (null != fragment) {
+            // Cleared before the call, so the same extras are never handed over twice.
+            Bundle bundle = pendingCall;
+            pendingCall = null;
             ((CallFragment) fragment).initCall(bundle);
         }
     }
